When the user denies a runtime permission and tells the system not to ask again, this base activity reports it exactly like an ordinary denial. A subclass cannot tell the difference. It may keep asking, and the system now refuses every request at once without showing anything, or it may keep showing an explanation the user can no longer act on.

Subclasses need to learn, separately and without having to opt in, which denials the system will no longer ask about. They also need a simple way to send the user to the app's system settings page.

Activities that ignore this must behave exactly as they do today.

Today onRequestPermissionsResult walks grantResults and sorts each permission into either granted or denied. If anything was denied it calls onPermissionsDenied with that list; otherwise, if anything was granted, it calls onPermissionsGranted. That is all the information a subclass gets. The platform, however, has two kinds of denial. In the ordinary kind, asking again brings the system prompt back. In the final kind, the user chose "don't ask again", or on newer versions denied twice, and every later ActivityCompat.requestPermissions call fails straight away without a prompt. The base class already calls requestPermissions from enablePermissions when askNow is true. A subclass that reacts to a denial by calling enablePermissions again therefore ends up in a silent loop of instant denials, and it has no way to know why.

The signal needed to tell the two kinds apart is cheap. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the prompt and wants the app to explain itself first. It returns false once the user has blocked the permission, and also when a device policy fixes it. ActivityCompat is already imported and used here, so checking this per denied permission inside the existing loop adds no new dependency. It is a small, local addition.

The bigger design question is how to report the result without disturbing existing subclasses. MainActivity extends this class and implements the three abstract callbacks. It calls enablePermissions for WRITE_EXTERNAL_STORAGE with askNow set to true. Adding another abstract method would break it. Changing onPermissionsDenied so it received only the ordinary denials would silently change what MainActivity gets. So I keep onPermissionsDenied exactly as it is, always called with the full denied list. I then add a non-abstract protected callback, onPermissionsPermanentlyDenied, that runs right after it with just the subset the system will no longer ask about. Its default body is empty. A subclass that does not override it sees no difference at all.

I considered the opposite order, or reporting the permanent ones in place of the plain denial. Both change the sequence of calls a current subclass observes, which is exactly what I want to avoid. Calling the new callback second also reads naturally: "this was denied, and furthermore you cannot ask again." A subclass that overrides both can treat the second call as a refinement of the first.

The second half of the feature is giving the subclass something useful to do with that knowledge. The only path left for the user is the app's details page in system settings. I add a protected openAppSettings that starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This is the standard, documented way to reach that screen. Keeping it in the base class means every permission-using activity gets it alongside showPermissionDialog, instead of each one rebuilding the intent. It needs three imports: Intent, Uri and Settings. No FLAG_ACTIVITY_NEW_TASK is needed, because we start the intent from an activity. I deliberately do not call openAppSettings automatically. Whether and how to explain the detour to the user is the subclass's decision, probably through showPermissionDialog and its listener.

Now a worked example. MainActivity asks for WRITE_EXTERNAL_STORAGE with STORAGE_REQUEST, and the user denies with "don't ask again". The system returns permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED]. Under the present lines, denied is [WRITE_EXTERNAL_STORAGE] and onPermissionsDenied(STORAGE_REQUEST, [WRITE_EXTERNAL_STORAGE]) runs, and nothing else. Under the new lines, the same call happens first. Because shouldShowRequestPermissionRationale now returns false, permanentlyDenied is also [WRITE_EXTERNAL_STORAGE], and onPermissionsPermanentlyDenied(STORAGE_REQUEST, [WRITE_EXTERNAL_STORAGE]) follows. MainActivity does not override it, so the default does nothing and its behaviour is unchanged.

A second example is an ordinary first denial of two permissions, where the user grants one and denies the other without ticking anything. Denied has one entry, and the rationale check returns true for it, so permanentlyDenied stays empty. Only onPermissionsDenied runs, exactly as before. The mixed-answer rule, where a single denial suppresses reporting of the granted ones, is untouched.

There are edge cases. The interrupted request with empty arrays still runs neither loop body nor any callback, so the new callback also stays silent there. A permission blocked by device policy also returns false from the rationale check and is reported as permanently denied. I think that is correct, because asking again will not help in that case either.

One imperfection is worth stating in the documentation rather than hiding. On newer platform versions, if the user dismisses the very first prompt by tapping outside it, the result is a denial and the rationale flag is probably still false, so that case may be reported as permanent even though the system would ask again. The platform offers no reliable way to separate these from a single result. Subclasses should therefore treat the callback as "asking again is pointless or likely pointless", which is still what the settings route addresses.

The comments need matching updates. The file header speaks of three subclass callbacks and sorting into granted and denied, and the class Javadoc refers to "the three onPermissions callbacks". Both become false and should mention the optional fourth callback and the settings helper. A test should pin down several things: onPermissionsDenied still receives the full denied list; the new callback receives only those denials whose rationale flag is false; it runs after onPermissionsDenied; it does not run for an all-granted answer or an empty-array answer; and openAppSettings starts an intent with the details-settings action and a package Uri naming this app.

@@ -1,15 +1,21 @@
 /*
- * Base activity that turns runtime permission checks into three subclass callbacks.
+ * Base activity that turns runtime permission checks into three required subclass callbacks and
+ * one optional one.
  * enablePermissions filters the given permissions to those not yet held, then reports success,
  * asks the system, or hands the missing ones to the subclass. The system's answer returns through
- * onRequestPermissionsResult, which sorts it into granted and denied. showPermissionDialog lets a
+ * onRequestPermissionsResult, which sorts it into granted and denied, and also picks out denials
+ * the system will no longer ask about. openAppSettings sends the user to the app's page in the
+ * system settings, the only place such a denial can still be undone. showPermissionDialog lets a
  * subclass explain a need first, with the answer coming back through PermissionDialog's listener,
  * which the subclass must implement.
  */
 package com.nortedor.software.ggm.permission;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -20,8 +26,9 @@
 import java.util.List;
 
 /**
- * Activity that asks for runtime permissions and reports the outcome through the three
- * onPermissions callbacks.
+ * Activity that asks for runtime permissions and reports the outcome through the three abstract
+ * onPermissions callbacks. Denials the system will no longer ask about are additionally reported
+ * to onPermissionsPermanentlyDenied, which does nothing unless overridden.
  */
 public abstract class PermissionActivity extends AppCompatActivity {
 
@@ -52,18 +59,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // The system may return empty arrays when the request is interrupted, and then neither
-        // callback runs.
+        List<String> permanentlyDenied = new ArrayList<>();
+        // The system may return empty arrays when the request is interrupted, and then none of the
+        // callbacks runs.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                // Right after a denial the system wants a rationale only if it would still ask;
+                // when it does not, the user can change the answer only in the app's settings.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         // A single denial decides: in a mixed answer the granted ones are not reported.
         if (!denied.isEmpty()) {
             onPermissionsDenied(requestCode, denied);
+            if (!permanentlyDenied.isEmpty()) {
+                onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+            }
         } else if (!granted.isEmpty()) {
             onPermissionsGranted(requestCode, granted);
         }
@@ -84,10 +100,28 @@
         dialog.show(getSupportFragmentManager(), "permission");
     }
 
+    /**
+     * Opens the system's details screen for this app, where the user can grant permissions that
+     * the system no longer asks about.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     protected abstract void onPermissionsGranted(int requestCode, List<String> permissions)
             throws SecurityException;
 
     protected abstract void onPermissionsNeeded(int requestCode, List<String> permissions);
 
     protected abstract void onPermissionsDenied(int requestCode, List<String> permissions);
+
+    /**
+     * Called right after onPermissionsDenied with those denied permissions that the system will
+     * no longer ask for, so asking again is pointless; openAppSettings is the way out. A prompt
+     * dismissed without an answer on its first showing may also land here. Does nothing by default.
+     */
+    protected void onPermissionsPermanentlyDenied(int requestCode, List<String> permissions) {
+    }
 }
